The SIM card APN screen treats the authentication type and the credentials as unrelated. With "no authentication" chosen, whatever sits in the user name and password fields is still packed into the configuration string. With PAP or CHAP chosen, the user can continue with an empty user name or password, and the device gets an unusable setup. The screen should only ask for credentials when the chosen type needs them, and it should not send them otherwise. Continuing should only be offered once everything the chosen type requires has been filled in.

Today the activity reads three text fields and a spinner and turns them into a query-style string. In checkAndTurn the APN is trimmed and, if it is empty, a toast built from SRC_add_enter_APN_click_next stops the flow. The user name and password are trimmed and always passed on, and the javadoc says outright that an empty user name or password is accepted. The auth type comes from getAuthType, which reads the position the spinner listener stored in the adapter and raises -1 to 0. Nothing links the two. The four labels are added in the order "no", PAP, CHAP, PAP or CHAP, so position 0 means no authentication. Yet the credential fields stay editable and are encoded into Y and Z whatever the spinner says.

That causes two problems. First, take "no" with APN "cmnet", user "a" and password "b". Today the string contains W=0 followed by X, Y and Z with the Base64 of "cmnet", "a" and "b". The device is told to use no authentication but is still handed credentials, maybe stale ones the user typed before switching the type back. Second, take PAP at position 1 with APN "cmnet" and an empty user field. Today that gives W=1 and a Y that encodes an empty string. The flow goes on to the power-on screen, and the network registration will most likely fail where the user can no longer fix it.

What I want is a form that follows the selected type. With position 0, the user name and password fields are disabled and their contents are not sent. Y and Z then carry the encoding of an empty string, just as they do today when those fields are left empty. With positions 1 to 3, both fields are enabled and both must hold non-blank text before the flow continues. The "next" link, mSetTv, is enabled only when the form is complete for the chosen type, and dimmed otherwise, so the user can see what is still missing.

There is an obvious alternative: keep everything as it is and add a toast for missing credentials next to the APN toast. That needs a message text, and the only strings this screen already uses are the title, the required-APN label, the enter-APN toast and the four spinner labels. None of them says "enter a user name". I do not want to invent a new resource key that lives elsewhere. Disabling the link and moving focus to the empty field tells the user what is wrong without a new string. The existing APN toast stays in place.

I keep one constant for the meaning of position 0, AUTH_TYPE_NONE, so that the comparisons do not use a bare 0. The adapter stays the single place the selection is kept, as the class comment says. Every check goes through getAuthType, so a -1 from onNothingSelected is still treated as no authentication.

For the enabled state I need to react to two kinds of event: a spinner change and text changes in the three fields. A single TextWatcher field, held by the activity, handles the text side. It is attached in initView after initSpinner, and its afterTextChanged only recomputes whether the link is enabled. The spinner listener calls a small method that enables or disables the credential fields for the given type and then recomputes the link state. initView also calls that method once with getAuthType(), so the form starts in the right state. At that point the adapter has probably not received a selection callback yet, so the stored position is most likely its initial value. The first onItemSelected, which the spinner fires after layout, applies the real position again anyway.

The completeness check mirrors checkAndTurn. A non-null APN field with blank trimmed text makes the form incomplete. Position 0 makes it complete from then on. Otherwise a non-null user or password field with blank trimmed text makes it incomplete. A null field counts as satisfied, just as checkAndTurn treats a null field by keeping its empty default. I will keep both in step so the link state and the final check never disagree.

I deliberately do not clear the credential fields when the user picks "no". Clearing would throw away typed text if the user switches back and forth while deciding. Disabling the fields and ignoring their contents in checkAndTurn is enough to keep them out of the string. The javadoc of the new method says so, so nobody later "fixes" the stale text by sending it.

checkAndTurn itself has to be reworked rather than just extended. It reads getAuthType once into a local at the top, so the type that decides whether credentials are read is also the W value passed to buildCloudSimQrCodeInfo. Otherwise two reads could in theory disagree. The APN branch stays as it is, toast included. The credential reads move under a check for a type other than AUTH_TYPE_NONE. In that branch a blank trimmed user name requests focus on mUserEditText and returns, and the password is handled the same way. The link is disabled in those states, but checkAndTurn can still be reached. View.performClick calls the click listener whether or not the view is enabled, and a test that drives the screen programmatically may well do that. So the guard in checkAndTurn is the real enforcement, and the disabled link is the visible hint.

buildCloudSimQrCodeInfo and the query format stay untouched. Keys, order, the fixed V, A and M fields and the Base64 encoding are exactly what they are now. Only the values of Y and Z change, in the no-authentication case. The router call, its extras and FLAG_ACTIVITY_CLEAR_TOP stay the same, and checkAndTurn keeps its name and public signature, which the generated view binding calls.

onDestroy needs a small addition. The watcher is attached to fields that ButterKnife clears on unbind, so I detach it from each non-null field before unbinder.unbind(). No late text event can then run the link update against views that have been torn down. The existing comment about clearing bound views stays true and remains next to the unbind call.

The comments have to follow the behaviour. The class comment says the activity simply collects a user name and password. It will now say that they are collected only when the chosen type needs them, and that the listener also enables or disables the fields. The checkAndTurn javadoc no longer claims that empty credentials are always accepted. The TextWatcher needs two imports, android.text.Editable and android.text.TextWatcher, which sit next to the android.text imports already in the file.

There are a few edge cases. If the APN field has only spaces, the trimmed text is empty, so the link stays disabled and a forced click still shows the APN toast. A password made only of spaces counts as blank. That matches the trimming checkAndTurn already applies before sending, so nothing new is trimmed. If the spinner reports nothing selected, the adapter holds -1, getAuthType gives 0, the credential fields are disabled and the link depends on the APN alone. A state restore that fills the fields after onCreate fires the watcher, and the link follows the restored text.

A Robolectric test should pin down the following. With "no" selected, APN "cmnet", user "a" and password "b", a click starts the power-on activity. Its bundle_device_pair_qr_code contains W=0 and the same Y and Z as with empty credentials, and the user field is disabled. With position 1 selected and an empty user, mSetTv is disabled, performClick starts no activity, and the user field has focus. After "a" and "b" are typed, the link becomes enabled and the string contains W=1 with Y and Z encoding "a" and "b". An empty APN should still show the existing toast when the link is clicked programmatically.

@@ -1,18 +1,21 @@
 /*
- * Collects an APN, an authentication type, a user name and a password for a SIM card. It packs
- * them with the time zone and language into a query-style string and opens CloudSimPowerOnActivity
- * with that string. The setup info and scan flag received in the intent are forwarded unchanged.
- * The spinner's listener records the selected position in the adapter, and getAuthType reads it
- * back when the user continues, so the adapter is the only place the choice is kept.
+ * Collects an APN, an authentication type and, when that type needs them, a user name and a
+ * password for a SIM card. It packs them with the time zone and language into a query-style string
+ * and opens CloudSimPowerOnActivity with that string. The setup info and scan flag received in the
+ * intent are forwarded unchanged. The spinner's listener records the selected position in the
+ * adapter and enables or disables the credential fields to match; getAuthType reads the position
+ * back, so the adapter is the only place the choice is kept.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,28 @@
     private boolean mIsPairQrCode;
     private SimCardApnAdapter spinnerAdapter;
 
+    /** Spinner position of the first label, which means no authentication. */
+    private static final int AUTH_TYPE_NONE = 0;
+
+    /**
+     * Re-evaluates whether the next link can be used whenever the APN, user name or password text
+     * changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +122,8 @@
         }
 
         initSpinner();
+        watchFormFields();
+        updateCredentialFields(getAuthType());
     }
 
     private void initData() {
@@ -127,26 +154,31 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     spinnerAdapter.setCurrentPos(pos);
+                    updateCredentialFields(getAuthType());
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     // A value of -1 marks no selection; getAuthType turns it back into 0.
                     spinnerAdapter.setCurrentPos(-1);
+                    updateCredentialFields(getAuthType());
                 }
             });
         }
     }
 
     /**
-     * Stops with a toast when the trimmed APN is empty, while an empty user name or password is
-     * accepted; a null field keeps its empty default.
+     * Stops with a toast when the trimmed APN is empty. For an authentication type other than the
+     * first entry, an empty trimmed user name or password also stops and moves the focus to that
+     * field; with no authentication, the user name and password are sent empty whatever the fields
+     * hold. A null field keeps its empty default.
      */
     @OnClick({R2.id.real_sim_card_help_turn_to_apn})
     public void checkAndTurn() {
         String apn = "";
         String user = "";
         String pwd = "";
+        int authType = getAuthType();
         if (mApnEditText != null) {
             apn = mApnEditText.getText().toString().trim();
             if (TextUtils.isEmpty(apn)) {
@@ -154,11 +186,21 @@
                 return;
             }
         }
-        if (mUserEditText != null) {
-            user = mUserEditText.getText().toString().trim();
-        }
-        if (mPwdEditText != null) {
-            pwd = mPwdEditText.getText().toString().trim();
+        if (authType != AUTH_TYPE_NONE) {
+            if (mUserEditText != null) {
+                user = mUserEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(user)) {
+                    mUserEditText.requestFocus();
+                    return;
+                }
+            }
+            if (mPwdEditText != null) {
+                pwd = mPwdEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    mPwdEditText.requestFocus();
+                    return;
+                }
+            }
         }
 
         // CLEAR_TOP finishes any activities above an existing CloudSimPowerOnActivity in the back
@@ -166,7 +208,7 @@
         Router.build("com.dalvafen.device.activity.CloudSimPowerOnActivity")
                 .with("INTENT_SETUP_INFO", mSetupInfo)
                 .with("bundle_from_scan_qr", mIsPairQrCode)
-                .with("bundle_device_pair_qr_code", buildCloudSimQrCodeInfo(apn, getAuthType(), user, pwd))
+                .with("bundle_device_pair_qr_code", buildCloudSimQrCodeInfo(apn, authType, user, pwd))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .go(this);
     }
@@ -185,6 +227,64 @@
     }
 
     /**
+     * Attaches the form watcher to the APN, user name and password fields.
+     */
+    private void watchFormFields() {
+        if (mApnEditText != null) {
+            mApnEditText.addTextChangedListener(mFormWatcher);
+        }
+        if (mUserEditText != null) {
+            mUserEditText.addTextChangedListener(mFormWatcher);
+        }
+        if (mPwdEditText != null) {
+            mPwdEditText.addTextChangedListener(mFormWatcher);
+        }
+    }
+
+    /**
+     * Enables the user name and password fields only for an authentication type other than the
+     * first entry. Text already typed is kept, so switching back restores it, but it is not sent
+     * while no authentication is chosen.
+     */
+    private void updateCredentialFields(int authType) {
+        boolean needsCredentials = authType != AUTH_TYPE_NONE;
+        if (mUserEditText != null) {
+            mUserEditText.setEnabled(needsCredentials);
+        }
+        if (mPwdEditText != null) {
+            mPwdEditText.setEnabled(needsCredentials);
+        }
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        if (mSetTv == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        mSetTv.setEnabled(complete);
+        mSetTv.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
+     * Mirrors the checks in checkAndTurn: the trimmed APN must not be empty, and for an
+     * authentication type other than the first entry neither may the user name or password. A null
+     * field counts as filled.
+     */
+    private boolean isFormComplete() {
+        if (mApnEditText != null && TextUtils.isEmpty(mApnEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (getAuthType() == AUTH_TYPE_NONE) {
+            return true;
+        }
+        if (mUserEditText != null && TextUtils.isEmpty(mUserEditText.getText().toString().trim())) {
+            return false;
+        }
+        return mPwdEditText == null || !TextUtils.isEmpty(mPwdEditText.getText().toString().trim());
+    }
+
+    /**
      * Builds an ampersand-joined key=value string. It starts with fixed V, A and M fields, then
      * adds T for the time zone, L for the language, W for the auth type, and X, Y and Z for the
      * Base64 of the APN, user name and password; with the third spinner entry chosen, it contains
@@ -198,6 +298,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mApnEditText != null) {
+            mApnEditText.removeTextChangedListener(mFormWatcher);
+        }
+        if (mUserEditText != null) {
+            mUserEditText.removeTextChangedListener(mFormWatcher);
+        }
+        if (mPwdEditText != null) {
+            mPwdEditText.removeTextChangedListener(mFormWatcher);
+        }
         // Clears the bound view fields and the click listener so they are not held after
         // destruction.
         if (unbinder != null) {
